An inline preview that is scrolled away and then comes back always begins again from its first frame, even though the user was partway through it. On a long feed people keep seeing the same opening seconds. A preview should continue from where it was paused when the same video is started again, including when its row returns in a different holder. A preview paused almost at its end, or one whose playback failed, should start from the beginning. Positions only need to last while the app is running, and must not grow without limit.

The comment on pauseVideo promises that a later initPlayer call resumes the player. What really survives the pause is only the player object. pauseVideo calls setPlayWhenReady(false), which leaves the position intact, but the next start goes through mExoPlayer.prepare(loopingSource). The one-argument prepare resets both position and state, so the position kept during the pause is discarded and the preview opens at zero.

Take a clip of 30000 ms that the user leaves at 12000 ms. Today the pause freezes the player at 12000, then prepare puts it back to 0 and the user sees the opening again. With the new behaviour the pause stores 12000 for that URL, and after prepare the player seeks to 12000. The loop then carries on as before: when this pass ends, the next one starts at the clip's beginning, because the looping source itself is untouched.

The smallest fix would be to skip prepare when the holder still has the same URL, or to call the prepare overload that keeps the position. I decide against both because they tie the position to one holder. A RecyclerView is free to bind a returning row to another holder, whose player has never seen the clip. The position belongs to the video, so I key it by URL in a static map that all holders share. That also covers a holder that shows one video, then another, then the first again.

A static map needs a bound. I use a LinkedHashMap in access order with removeEldestEntry, limited to 50 entries, so the least recently used position goes first. An entry is only a string and a boxed long, and nothing in the map refers to a view, a context or a player, so sharing it statically does not keep a screen alive. Positions disappear with the process, which is enough for scrolling back and forth, and it avoids putting anything new into the app's saved settings.

The holder must also know which URL its player was prepared with. The existing videoUrl field looks tempting, but setVideoUrl simply overwrites it, and AutoPlayRecyclerView calls setVideoUrl just before initPlayer. That field therefore says what was requested, not necessarily what the player holds. I set a separate mPreparedUrl right next to the prepare call, so the stored position is always filed under the source it was measured on.

The order inside pauseVideo matters in one respect. A holder can be paused again after it has already stopped, and in the meantime another holder may have played the same clip further. If the second pause wrote its old position, it would move the bookmark backwards. So I only record while getPlayWhenReady() is still true, and I do so before the flag is cleared. A repeated pause then changes nothing in the map.

Being close to the end needs its own rule. Resuming at 29000 of 30000 ms would show one second and then jump to the start, which looks like a glitch. When less than 2000 ms remain I drop the entry, so that clip starts at 0 next time. At exactly 28000 ms the remainder is 2000, which is not less than the limit, so that position is kept. A clip shorter than two seconds always starts over, which is what one would want for something that brief.

The duration is not always known. Before the source has been read, getDuration() returns the unset marker, which is a negative number, so the end rule applies only when the duration is above zero. This case is realistic: a user flicks past a row that has just been asked to continue at 12000 and pauses it while it is still loading. The player already reports the requested 12000 as its position, so the same value is stored again and nothing is lost.

Failure is the case where remembering could do harm. If a file breaks at some point, storing that point would send every later attempt straight back to it. After a playback error the player sits in STATE_IDLE while playWhenReady remains true, so the pause still reaches the recording step. There I treat the idle state as a reason to remove the entry, and the next start begins at zero just as it does today.

On the start side I seek only if the stored position is above zero. A video that has never been paused partway, or whose entry has been dropped, goes through exactly the calls it goes through now. Seeking directly after prepare is safe because the player holds the requested position until the timeline arrives. With an endlessly looping source the position is relative to the current pass, so a pause in the third round still gives a value within the clip's length. If the stream cannot be seeked at all, the library probably starts it from the beginning, which is the present result.

No signature changes, so the calls AutoPlayRecyclerView makes to setVideoUrl, initPlayer and pauseVideo compile as they are. What it does notice is that a returning preview continues instead of restarting, and that is the purpose. The map is a plain, unsynchronised collection, which is fine as long as these methods stay on the UI thread, where they already have to be because they change view visibility. The class description and the pauseVideo comment both need to describe the remembered position.

A test should use a player double and pin down the sequence: pause at 12000 of 30000, start the same URL on a second holder, and expect a seek to 12000 after prepare. It should also check that a different URL causes no seek, that 28000 is kept while 28001 is dropped, that an idle player clears its entry, and that a second pause on a stopped holder does not overwrite a newer position. One more case should store 51 URLs and confirm that the oldest is gone.

@@ -4,7 +4,8 @@
  * one player per holder on first use, prepares a looping progressive source from the URL and, once
  * the first frame renders while not paused, logs an event and calls videoStarted. videoStarted
  * shows the player view and volume icon and hides the thumbnail and play button. pauseVideo stops
- * playback and restores the thumbnail state. The mute setting and the download-guide animation are
+ * playback, remembers the position per URL so that the next initPlayer for that URL continues
+ * there, and restores the thumbnail state. The mute setting and the download-guide animation are
  * driven by MMKV boolean flags. Subclasses must assign the public view fields before these methods
  * run.
  */
@@ -36,7 +37,32 @@
 
 import us.zaltemex.common.utils.MMKVUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of previews whose position is kept; the least recently used one is dropped first.
+     */
+    private static final int MAX_RESUME_POSITIONS = 50;
+
+    /**
+     * A preview paused with less than this left starts over, since it would loop right away.
+     */
+    private static final long MIN_REMAINING_MS = 2000;
+
+    /**
+     * Paused positions in milliseconds, keyed by video URL. Shared by all holders because a row
+     * can come back in a different holder. Only used on the UI thread.
+     */
+    private static final Map<String, Long> sResumePositions =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_RESUME_POSITIONS;
+                }
+            };
 
     /**
      * Read by initPlayer for playWhenReady and by the first-frame callback, which skips
@@ -51,6 +77,10 @@
     private String videoUrl;
     private Player.EventListener mEventListener;
     private VideoListener mVideoListener;
+    /**
+     * URL of the source the player was last prepared with; videoUrl only holds the requested one.
+     */
+    private String mPreparedUrl;
 
     /**
      * Subclasses pass the row's view (RecyclerView refuses a null item view).
@@ -101,6 +131,12 @@
             autoPlayVideoView.setPlayer(mExoPlayer);
             //设置数据源
             mExoPlayer.prepare(loopingSource);
+            mPreparedUrl = videoUrl;
+            // prepare resets the position to 0, so a remembered one is applied afterwards.
+            long resumePosition = getResumePosition(videoUrl);
+            if (resumePosition > 0) {
+                mExoPlayer.seekTo(resumePosition);
+            }
             // Listeners from an earlier prepare are removed first, so the player keeps only one
             // of each.
             if (mEventListener != null) {
@@ -185,11 +221,15 @@
         }
     }
     /**
-     * Clearing playWhenReady keeps the player prepared, so a later initPlayer call resumes it
-     * without rebuilding it.
+     * Clearing playWhenReady keeps the player for a later initPlayer call, which prepares it again
+     * and continues from the position remembered here if the URL is the same.
      */
     public void pauseVideo(){
         if (mExoPlayer != null && autoPlayVideoView != null) {
+            // A repeated pause must not overwrite a newer position stored by another holder.
+            if (mExoPlayer.getPlayWhenReady()) {
+                rememberPosition();
+            }
             mExoPlayer.setPlayWhenReady(false);
         }
         // Only ivPlay is null-checked; ivVideo, mIvVolume and autoPlayVideoView must be set
@@ -203,6 +243,31 @@
         hideLottieDownload(viewDownloadGuide);
     }
 
+    /**
+     * Stores where the current preview stands, or drops its entry when it should start over.
+     */
+    private void rememberPosition() {
+        long position = mExoPlayer.getCurrentPosition();
+        long duration = mExoPlayer.getDuration();
+        // The player is idle after a playback error; going back to that point could fail again.
+        boolean failed = mExoPlayer.getPlaybackState() == Player.STATE_IDLE;
+        // The duration is negative while it is unknown.
+        boolean nearEnd = duration > 0 && duration - position < MIN_REMAINING_MS;
+        if (failed || nearEnd || position <= 0) {
+            sResumePositions.remove(mPreparedUrl);
+        } else {
+            sResumePositions.put(mPreparedUrl, position);
+        }
+    }
+
+    /**
+     * Returns 0 when nothing is remembered for the URL.
+     */
+    private long getResumePosition(String url) {
+        Long position = sResumePositions.get(url);
+        return position != null ? position : 0;
+    }
+
     public void setVideoUrl(String videoUrl){
         this.videoUrl = videoUrl;
     }
